The memory cap of this cache can only be chosen when it is built, and only by the constructors that create their own backing map. A cache that wraps an existing ICache always gets the 1 MiB default. Nothing can read or change the cap while the cache is in use. Callers need to size a wrapped cache up front and adjust the cap at runtime, for example to shrink it under memory pressure. Lowering the cap must take effect at once, by evicting the oldest entries with the same accounting and strictness that put already uses.

Today the cap lives in `memorySizeLimited`, a package-private field that starts at `Constants.NUM_1M`. Only the `long` constructor overrides it, and that constructor chains to the no-argument one, which builds a `MapCache` with `HASHMAP`. The constructor that accepts an existing `ICache` has no way to take a limit, so a wrapped cache is stuck at the default. Outside the package there is also no way to read or change the cap after construction. Eviction only happens inside `put`, so a smaller cap set by touching the field would not be enforced until the next insertion.

The feature has three parts. There is a constructor taking both an `ICache` and a limit. There is a getter for the limit. There is a setter that enforces a lower limit immediately. The getter and the new constructor are trivial: the constructor chains to `this(cache)` and then assigns the field, mirroring how the `long` constructor chains to `this()`.

The setter is where the care goes. `put` already holds the eviction logic inline. It pops the oldest key from `sizeLimitList`, removes it from `datas`, and subtracts either 28 bytes (if the value is already gone) or `byteSize() + 28`. I don't want a second copy of that accounting in the setter, because the two would drift apart. So I pull the body of the loop into a private `evictOldest()` that drops exactly one queued key and its charge. `put` keeps its loop condition as it is and just calls the helper. The setter runs its own loop with its own condition. I considered a helper that takes an "incoming size" and loops internally, so the setter could call it with zero. That would use `put`'s `>` test, though, and leave the cache possibly sitting exactly at the limit. That leads to the next point.

`put` stores only when `currentSize + size < memorySizeLimited`, so after any put the cache is strictly below the cap. That is the invariant the setter should restore. Its loop therefore runs while `currentSize >= memorySizeLimited` and the queue is non-empty. If it evicted only while the total was above the cap, a cache lowered to exactly its current size would keep a state that `put` itself never produces. Raising the limit leaves the invariant intact, so the loop body never runs and nothing is evicted.

A worked example: a cache built with 300, holding `a` and `b` with values of byteSize 100. Each is charged 128, so `byteSize()` is 256 and the keys are `a`, `b`. Today there is no supported way to lower the cap. With the new setter, `setMemorySizeLimited(200)` sees 256 ≥ 200 and evicts `a`, which leaves 128. Since 128 < 200 it stops, so the keys are just `b` and `byteSize()` is 128. A further `setMemorySizeLimited(128)` sees 128 ≥ 128 and evicts `b`, leaving 0 and an empty queue. That matches `put`, which would have refused to store a 128-byte entry against a 128 cap.

Edge cases: a limit of zero or below empties the queue and stops there, because the `sizeLimitList.size() > 0` guard ends the loop. After that every `put` evicts nothing and stores nothing, which is what the existing strict comparison already does for such a limit. I don't add validation of negative values, because the `long` constructor doesn't validate either and I don't want the setter to throw where construction silently accepts. Keys whose value has vanished from `datas` behind the cache's back still cost only 28 bytes to drop, because the helper keeps that branch unchanged.

The behaviour of `put` must stay identical. The loop condition, the strict store condition, the order of eviction and the returned old value are all unchanged; only the loop body moves into the helper. The comment above the loop loses its second sentence about the 28 bytes, which moves to the helper's doc where the code now is. The class Javadoc gains a sentence saying the limit can be supplied and changed later, and that lowering it evicts at once. The existing constructors, `getAllKeys`, `byteSize`, `get`, `size` and `remove` are untouched. Existing tests that build caches with 300 or 256 and check `byteSize()` values like 256 and 78 keep their results.

For tests, I'd pin down five things. The wrapped-cache constructor honours its limit: with 256, two 100-byte entries can't both stay, because 128 + 128 is not below 256. The getter returns what was set. Lowering the limit evicts oldest-first and updates `byteSize()` and `getAllKeys()` as in the example above. Lowering it to exactly the current total evicts, so strictness is covered. Raising it evicts nothing.

The field name and its package-private visibility stay as they are, since same-package code may probably set it directly. The accessor names follow the field. The constructor parameter keeps the file's existing `maxMemroySize` spelling for consistency with the other constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Caps the estimated memory of stored values, evicting the oldest-inserted keys first. The default
- * limit is 1 MiB.
+ * limit is 1 MiB. The limit can be given when wrapping an existing cache and changed later; lowering
+ * it evicts the oldest keys right away.
  */
 public class MemorySizeLimitedCache<K extends Serializable, V extends IObjectSize>
 		implements ICache<K, V> {
@@ -26,6 +27,11 @@
 	public MemorySizeLimitedCache(ICache<K, V> cache) {
 		this.datas = cache;
 		sizeLimitList = new LinkedList<K>();
+	}
+
+	public MemorySizeLimitedCache(ICache<K, V> cache, long maxMemroySize) {
+		this(cache);
+		this.memorySizeLimited = maxMemroySize;
 	}
 
 	public MemorySizeLimitedCache() {
@@ -48,16 +54,9 @@
 		V ret = remove(key);
 		// Each entry is charged its byteSize plus 28 bytes, so a 100-byte value counts as 128.
 		int size = value.byteSize() + 28;
-		// Evicts the oldest keys until the new entry fits or the queue is empty. A key whose value
-		// is already gone frees only its 28 bytes.
+		// Evicts the oldest keys until the new entry fits or the queue is empty.
 		while (currentSize + size > memorySizeLimited && sizeLimitList.size() > 0) {
-			K oldKey = sizeLimitList.removeFirst();
-			V oldValue = datas.remove(oldKey);
-			if (oldValue == null) {
-				currentSize -= 28;
-			} else {
-				currentSize -= oldValue.byteSize() + 28;
-			}
+			evictOldest();
 		}
 		// The comparison is strict: an entry that would reach the limit exactly is not stored. put
 		// returns the key's old value, or null.
@@ -67,6 +66,20 @@
 			currentSize = currentSize+size;
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops the oldest queued key and its charge. A key whose value is already gone frees only its
+	 * 28 bytes.
+	 */
+	private void evictOldest() {
+		K oldKey = sizeLimitList.removeFirst();
+		V oldValue = datas.remove(oldKey);
+		if (oldValue == null) {
+			currentSize -= 28;
+		} else {
+			currentSize -= oldValue.byteSize() + 28;
+		}
 	}
 
 	@Override
@@ -93,4 +106,19 @@
 		return currentSize;
 	}
 
+	public long getMemorySizeLimited() {
+		return memorySizeLimited;
+	}
+
+	/**
+	 * Changes the limit. While the stored total is not below the new limit, the oldest keys are
+	 * evicted, matching the strict comparison in put; raising the limit evicts nothing.
+	 */
+	public void setMemorySizeLimited(long maxMemroySize) {
+		this.memorySizeLimited = maxMemroySize;
+		while (currentSize >= memorySizeLimited && sizeLimitList.size() > 0) {
+			evictOldest();
+		}
+	}
+
 }
